When a fragment built on this base is attached, it gets its first account-state callback before preferences are loaded. Any subclass that reads preferences there, directly or through the setup check, fails on that first call. Preferences should already be usable from that first callback on.

Today onAttach binds the service, registers the status observer and then calls updateRegistration, which calls onAccountStateChanged right away. prefsWrapper is only assigned in onCreate, and onAttach runs before onCreate. So the first onAccountStateChanged always sees a null prefsWrapper. The header comment and the field comment say so outright, and hasAlreaySetup warns against being called before onCreate. Subclasses such as EduAppFragment implement onAccountStateChanged. Any of them that reads a preference there, or calls hasAlreaySetup, gets a NullPointerException on the first pass. On later status changes it works.

The fix is to load prefsWrapper at the very start of onAttach, right after super.onAttach, from the activity argument. I prefer this to holding back the first onAccountStateChanged until onCreate. That would change when subclasses are notified, and it would break the documented promise that the account is loaded immediately on attach. I also prefer it to making every subclass null-check prefsWrapper. The assignment in onCreate can stay. PreferencesWrapper.getInstance is probably a shared instance, so calling it again there should just hand back the same object. Leaving it in also keeps subclasses that override onCreate and call super working exactly as before.

The comments that describe the old ordering become false and must be mended. That means the file header sentence about receiving the first callback before prefsWrapper is set, the "Null until onCreate runs" note on the field, and the hasAlreaySetup warning, which should now say onAttach instead of onCreate. Nothing else moves. The bind, the observer registration and updateRegistration keep their order. The new assignment only comes first, so it is in place before updateRegistration runs.

For example, take a subclass whose onAccountStateChanged calls hasAlreaySetup(). Today, attaching it throws a NullPointerException inside prefsWrapper.getBoolean("has_already_setup") on the first call from onAttach. With the new ordering, that call returns the stored boolean. A test should attach such a fragment and assert that prefsWrapper is non-null inside the first onAccountStateChanged.

@@ -4,8 +4,9 @@
  * service, registers the observer and loads the active profile into account; onDetach unbinds and
  * unregisters. The ServiceConnection fills service and then calls OnSipServiceConnected or
  * OnSipServiceDisconnected, while each account status change reloads account and calls
- * onAccountStateChanged. Because onAttach runs before onCreate, subclasses receive the first
- * onAccountStateChanged before prefsWrapper is set.
+ * onAccountStateChanged. onAttach also loads prefsWrapper before any of this, so subclasses can
+ * read preferences from the first onAccountStateChanged on, even though onAttach runs before
+ * onCreate.
  */
 package com.zenvono.widgets;
 
@@ -34,7 +35,7 @@
 		  		implements LoaderCallbacks<Cursor>, BackPressedListener, ViewPagerVisibilityListener {
 
 	/**
-	 * Null until onCreate runs.
+	 * Set in onAttach, so it is available before onCreate and in the first onAccountStateChanged.
 	 */
 	public PreferencesWrapper prefsWrapper;
 	
@@ -90,7 +91,7 @@
 	}
 	
 	/**
-	 * Reads prefsWrapper, so it must not be called before onCreate.
+	 * Reads prefsWrapper, so it must not be called before onAttach.
 	 */
 	public boolean hasAlreaySetup() {
 		return prefsWrapper.getBoolean("has_already_setup");
@@ -111,6 +112,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		
+		// Load preferences first: updateRegistration below calls onAccountStateChanged, which
+		// runs before onCreate and may need them.
+		prefsWrapper = PreferencesWrapper.getInstance(activity);
 		
 		Intent intent = new Intent("com.zenvono.service.SipService");
 		// Restricting the intent to this app's package limits the bind to a service inside this
